The Mobula show record is built in two places. reportGifShowDetailed builds it inline when has_stats is true, and reportGifShow builds it again line for line. The javadoc of reportGifShow even admits this by pointing at "the has_stats branch" of the other method. Any future change to the show payload, such as a new key, would have to be made twice, and the two copies could quietly drift apart.

The show record should be built in exactly one place. A detailed show with stats must send byte-for-byte what a plain show sends. Nothing a caller or the server sees should change.

Today reportGifShowDetailed opens with an `if (has_stats)` block containing a try. That try builds a JSONStringer with key "show", sid, logid, adpkg, ts, entry "GIFEntry" + index, a one-element "ids" array, and an optional imageId. It closes the object and hands it to MobulaReporter.reportMobulaNow, using the channel from getReportChannel(adId). A JSONException is logged under "SDKGrid" with "create report content failed." when SceneLog.isDebug() is true. reportGifShow contains the same statements in the same order, with the same catch, tag and message. The only difference is that the inline copy carries explanatory comments and reportGifShow's copy carries none.

The cause is plain copy-and-paste. The two records are meant to be the same record, and reportGifShow's javadoc describes itself in terms of the other method's branch. That is exactly the kind of coupling that breaks silently. RecommendFragment calls both methods, and GifViewWithController calls the detailed one with has_stats false. So both paths are live, and the server expects them to agree.

The cleanest fix is to have the has_stats branch call reportGifShow with the arguments it already has: context, destPackage, sid, log_id, adId, index and imageId. That way the construction lives once.

One alternative is a private helper that returns the finished stringer. Both methods would then call reportMobulaNow themselves. That adds a third name for no gain, because reportGifShow already does exactly the whole job, including the send and the error handling.

Another alternative is to pull only the shared tail (the optional imageId and endObject) into a helper that click and install could also use. That would also fit the show record. Show writes "ids" before the optional "imageId" and endObject, so a shared tail after "ids" would keep the key order. Key order is part of the serialized text I do not want to touch.

Behaviour has to stay identical in every respect I can check. The timestamp is still taken at build time inside reportGifShow, which runs at the same moment the inline block ran. The catch in reportGifShow uses the same tag and message, so a JSONException is still logged only in debug builds. The exception is swallowed inside reportGifShow rather than in reportGifShowDetailed, which keeps the promise in the class comment: the Pasta record is still sent after a failure in the Mobula payload. When has_stats is false, reportGifShow is not called, just as the block was skipped before. The Pasta half, reachability sampling and the "g_sdk_v_g_show" key are untouched. The parameter list of reportGifShow already matches what the branch needs, so no signature changes.

For an example, take adId -2102, index 3, imageId 0 and has_stats true. Today the inline block sends a record with key "show", entry "GIFEntry3" and ids [-2102], with no imageId key. It goes through reportMobulaNow on the channel getReportChannel(-2102) returns, which the comment says is "directflow". After the change, reportGifShow produces the same keys in the same order with the same values and the same channel. With has_stats false and the same other arguments, neither version calls reportMobulaNow, and both send the Pasta record with k_index 3.

The comments from the inline copy explain the entry label, the array-versus-scalar id, the zero imageId and the closing endObject. They should move into reportGifShow so the one remaining copy keeps that documentation. reportGifShow's javadoc should stop describing itself relative to the other method's branch and instead say that reportGifShowDetailed delegates to it. A short comment at the call site should note that failures are handled inside the callee, so the Pasta record still goes out. The comments in reportGifClick and reportGifInstall that compare themselves to "the show records" stay true, because there is still exactly one show shape.

A test should capture what reportMobulaNow receives. For has_stats true, reportGifShowDetailed should produce exactly one record, equal in every key except ts to what reportGifShow produces for the same arguments. It should cover imageId 0, where the key is absent, and a non-zero imageId, where it is present. For has_stats false, there should be no Mobula call and exactly one Pasta call.

@@ -26,32 +26,9 @@
     public static void reportGifShowDetailed(Context context, String destPackage, int sid,
                                              String log_id, long adId, int rp_type, int index, String event_name, boolean has_stats, String tag, long imageId, boolean directAppStoretag) {
         if (has_stats) {
-            try {
-                JSONStringer stringer = new JSONStringer().object().key("key").value("show")
-                        .key("sid").value(sid)
-                        .key("logid").value(log_id)
-                        .key("adpkg").value(destPackage)
-                        .key("ts").value(System.currentTimeMillis());
-                // The entry label joins the prefix with the slot index; for example, index 3 gives
-                // "GIFEntry3".
-                stringer.key("entry").value("GIFEntry" + index);
-                // The ad id goes in as a one-element array under "ids", whereas click and install
-                // send it as a scalar "id".
-                stringer.key("ids").array().value(adId).endArray();
-                // A zero imageId counts as absent, so the key is left out.
-                if (imageId != 0) {
-                    stringer.key("imageId").value(imageId);
-                }
-                // Closes the object opened by object(), so it must come after every optional key.
-                stringer.endObject();
-                // The channel is chosen from adId; for example, -2102 maps to "directflow" and any
-                // id outside that list maps to "dailiang".
-                MobulaReporter.reportMobulaNow(context, MobulaReporter.getReportChannel(adId), stringer);
-            } catch (JSONException je) {
-                if (SceneLog.isDebug()) {
-                    SceneLog.verboseWithError("SDKGrid", "create report content failed.", je);
-                }
-            }
+            // Same show record as reportGifShow; a JSONException there is caught and logged inside
+            // it, so the Pasta record below is still sent.
+            reportGifShow(context, destPackage, sid, log_id, adId, index, imageId);
         }
         // Reachability is sampled when this method runs and sent as 1 or 0.
         boolean to_report_network = ReferrerHelper.isNetworkAvailable(context);
@@ -80,8 +57,8 @@
     }
 
     /**
-     * Sends only the Mobula show record, with the same fields as the has_stats branch of
-     * reportGifShowDetailed, and no Pasta record.
+     * Sends only the Mobula show record, and no Pasta record. reportGifShowDetailed calls this
+     * when has_stats is true, so every show record is built here.
      */
     public static void reportGifShow(Context context, String destPackage, int sid, String log_id, long adId, int index, long imageId) {
         try {
@@ -90,12 +67,20 @@
                     .key("logid").value(log_id)
                     .key("adpkg").value(destPackage)
                     .key("ts").value(System.currentTimeMillis());
+            // The entry label joins the prefix with the slot index; for example, index 3 gives
+            // "GIFEntry3".
             stringer.key("entry").value("GIFEntry" + index);
+            // The ad id goes in as a one-element array under "ids", whereas click and install
+            // send it as a scalar "id".
             stringer.key("ids").array().value(adId).endArray();
+            // A zero imageId counts as absent, so the key is left out.
             if (imageId != 0) {
                 stringer.key("imageId").value(imageId);
             }
+            // Closes the object opened by object(), so it must come after every optional key.
             stringer.endObject();
+            // The channel is chosen from adId; for example, -2102 maps to "directflow" and any
+            // id outside that list maps to "dailiang".
             MobulaReporter.reportMobulaNow(context, MobulaReporter.getReportChannel(adId), stringer);
         } catch (JSONException je) {
             if (SceneLog.isDebug()) {
